The background refresh of categories, cities, the shopkeeper's balance and advertisement categories tells nobody when it is done or whether it worked. A screen that starts it cannot wait for fresh data or warn when a step failed. Each step swallows its errors, so a failed request looks the same as a successful one. The task should optionally tell the caller, on the main thread once all steps have run, which of the four steps completed. Existing callers that just execute it must keep working exactly as now.

Today the task runs four private steps one after another in `doInBackground`: `syn_category`, `syn_city`, `syn_getBlance` and `syn_getAdvCategory`. All four are `void`. Each catches its own exceptions and only logs them, and `doInBackground` returns `null`. Nothing is passed to `onPostExecute`, which the class does not override. The header comment states the gap outright: nothing is reported back to the caller. Whoever starts the task learns neither when the local tables are current nor whether the request for, say, cities failed and left stale rows behind.

The cause is structural. The knowledge of whether a step succeeded exists only inside each step, in the form of which branch ran and whether a catch block fired. It is thrown away when the method returns.

One fix the code suggests is to change the generic result type from `Void` to something that carries the outcome. That breaks callers. The test harness assigns the result of `execute()` to an `AsyncTask<Void, Void, Void>`, and that line has to keep compiling and behaving the same. So I keep the class signature unchanged. I add a small public listener interface and a second constructor that accepts one. The existing one-argument constructor delegates with a `null` listener, so the service that starts the task with `getApplicationContext()` keeps its current behaviour.

The outcome of each step is kept in four boolean fields set in `doInBackground`. `onPostExecute` then hands them to the listener on the main thread if one was given. AsyncTask orders `doInBackground` before `onPostExecute`, so plain fields are safe to read there and `volatile` is not needed. I do not add getters. The listener is the one way the result leaves the task, and it arrives at the moment the data is ready, which is what a screen waiting on the refresh needs.

Each step now returns a boolean. The question is what "completed" should mean for each.

For categories and cities, the server must answer with status "true" and the reply must be handled without an exception. The count rule stays exactly as it is: tables are rebuilt only when the stored row count differs from the server count. A step where the counts matched and nothing was written still reports true. The data is as current as this task knows how to make it, and nothing failed. I place `return true;` at the end of the status-true block and `return false;` after the catch blocks. Every caught exception, and a status other than "true", therefore falls through to false.

Cities have a few specific failure paths. A missing "response" array makes `jsonArray.length()` throw a NullPointerException, which the inner catch logs; that path now yields false. A non-numeric `cit_id` makes `Integer.valueOf` throw NumberFormatException after `deleteCity` has already run. The outer `catch (Exception e)` logs it and the method returns false. The table is left partial or empty, so reporting failure is right.

Categories have a quirk. `Log.e("length", jsonArray.length() + "")` runs before the null check. A missing "categories" array therefore throws a NullPointerException, which is caught, and the step returns false. I leave that ordering alone. It already behaves as a failure and the result now says so.

For the balance, the step is true only after `SessionManager.saveBlance` has run. When no shopkeeper is signed in (`getId()` not above 0), no request is made. I report false then rather than true, because nothing was fetched. A caller that wants to tell "skipped" from "failed" already knows the sign-in state. When `HostUrl.checkNull` is false the reply is not parsed, so that path is also false.

For advertisement categories, the step returns true after the refill loop finishes inside the `mArray != null` block. A status-true reply without an array leaves the table untouched and reports false, which matches how a missing array counts as failure for categories and cities. An element that is not an object makes `getJSONObject` throw JSONException mid-loop. Only the rows inserted so far remain, and the step reports false.

Some comments become incomplete or wrong. The header paragraph's "Nothing is reported back to the caller" is now false, and the class Javadoc says callers "just execute it". Both need to mention the optional listener. The balance comment "otherwise no request is made" should add that the step reports false. The city NumberFormatException comment and the advertisement loop comment should say the step reports false in those cases. The listener Javadoc should define "completed" as above. It should also say the listener is not called if the task is cancelled, since AsyncTask then calls `onCancelled` instead of `onPostExecute`. I am not adding cancellation handling; nothing here cancels the task.

Two examples show the difference. First, a category reply of `{"status":"true","categories":[...]}` with 12 entries while 12 rows are stored. Today nothing is written and the caller hears nothing. Afterwards nothing is still written, and the listener receives `categorySynced` as true. Second, a city reply with status "true" whose first element has `cit_id` "abc" while the stored count differs. Today `deleteCity` runs, the parse throws, the exception is logged and the city table ends up empty, all silently. Afterwards the tables end up the same, but `citySynced` is false, so the caller can retry or warn.

Exceptions that escape all the catches are unchanged. For example, a RuntimeException from a manager insert in the categories step, which catches only NullPointerException and JSONException, would still propagate out of `doInBackground` as before. The listener is then never reached, which is consistent with the task failing outright. The order of the four steps, their network calls, and what they write stay exactly as they are.

A test should execute the task with a listener against stubbed replies and pin down four things. A status-true category reply with an equal count reports true and leaves rows unchanged. A non-numeric `cit_id` reports false for cities. A signed-out session reports false for the balance without a request. An advertisement array with a non-object element reports false while keeping the rows inserted before it. It should also check that the one-argument constructor still runs cleanly with no listener.

@@ -3,7 +3,9 @@
  * shopkeeper's balance and advertisement categories from the server one after another, and writes
  * them into local storage through the manager classes and SessionManager. The four steps run in a
  * fixed order on the AsyncTask worker thread and share only the context. Each step catches its own
- * exceptions, so a failure in one does not stop the next. Nothing is reported back to the caller.
+ * exceptions, so a failure in one does not stop the next. A caller that needs to know when the
+ * refresh is over can pass a listener, which is told on the main thread which of the four steps
+ * completed.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -33,7 +35,8 @@
 
 /**
  * Takes no input and returns nothing, so callers just execute it and rely on the rows and session
- * values it writes.
+ * values it writes. Callers that pass an {@link OnSyncFinishedListener} also learn, once the task
+ * has finished, whether each step completed.
  */
 public class BackgroundServiceTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -43,22 +46,62 @@
     Context mContext;
     String TAG = "BackgroundServiceTask";
 
+    /**
+     * Told on the main thread, after all four steps have run, which of them completed. A step
+     * completes when the server answered with status "true" and the reply was handled without an
+     * exception, whether or not rows were rewritten. The balance step also counts as not completed
+     * when no shopkeeper is signed in, because nothing is fetched then. The listener is not called
+     * if the task is cancelled.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean categorySynced, boolean citySynced, boolean balanceSynced,
+                            boolean advCategorySynced);
+    }
+
+    /**
+     * May be null, in which case the outcome of the steps is simply dropped.
+     */
+    OnSyncFinishedListener mListener;
+    // Written on the worker thread in doInBackground and read in onPostExecute on the main thread;
+    // AsyncTask orders the two, so the values are safe to read there.
+    boolean categorySynced;
+    boolean citySynced;
+    boolean balanceSynced;
+    boolean advCategorySynced;
+
     public BackgroundServiceTask(Context context) {
+        this(context, null);
+    }
+
+    public BackgroundServiceTask(Context context, OnSyncFinishedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // Each call blocks on its own network request, so the total time is the sum of all four
         // round trips.
-        syn_category();
-        syn_city();
-        syn_getBlance();
-        syn_getAdvCategory();
+        categorySynced = syn_category();
+        citySynced = syn_city();
+        balanceSynced = syn_getBlance();
+        advCategorySynced = syn_getAdvCategory();
         return null;
     }
 
-    private void syn_category() {
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the listener may touch views directly.
+        if (mListener != null) {
+            mListener.onSyncFinished(categorySynced, citySynced, balanceSynced, advCategorySynced);
+        }
+    }
+
+    /**
+     * Returns true when the server answered with status "true" and the categories were checked
+     * against the stored rows, and false when the request, the parse or the insert failed.
+     */
+    private boolean syn_category() {
         CategoryManager cm = new CategoryManager(mContext);
         String category = null;
         // If the request throws, category stays null and the parse below fails inside the next
@@ -99,15 +142,23 @@
                         }
                     }
                 }
+                // Reached only when nothing above threw, so the step counts as completed whether
+                // the table was rebuilt or left alone because the counts agreed.
+                return true;
             }
         } catch (NullPointerException e) {
             Log.e("Nullpointer Exception", e.toString() + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void syn_city() {
+        return false;
+    }
+
+    /**
+     * Returns true when the server answered with status "true" and the cities were checked against
+     * the stored rows, and false otherwise.
+     */
+    private boolean syn_city() {
 
         CityManager cm = new CityManager(mContext);
         String city = null;
@@ -134,12 +185,14 @@
                             CityBean cb = new CityBean();
                             // cit_id arrives as text and is parsed with Integer.valueOf. A
                             // non-numeric value throws NumberFormatException, which the outer
-                            // catch logs, and the remaining cities are not inserted.
+                            // catch logs, the remaining cities are not inserted and the step
+                            // reports false.
                             cb.setCity_id(Integer.valueOf(mObj.optString("cit_id")));
                             cb.setCity_name(mObj.optString("cit_name"));
                             cm.insertCity(cb);
                         }
                     }
+                    return true;
                 }
             } catch (NullPointerException e) {
                 Log.e("Null Pointer Exception", e.toString() + "");
@@ -149,11 +202,16 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-    }
-
-    private void syn_getBlance() {
+        return false;
+    }
+
+    /**
+     * Returns true when the shopkeeper's balance was fetched and saved to the session, and false
+     * when nobody is signed in, the reply was not parsed or its status was not "true".
+     */
+    private boolean syn_getBlance() {
         // Runs only for a signed-in user whose stored id is positive; otherwise no request is
-        // made.
+        // made and the step reports false.
         if (SessionManager.getSignIn(mContext).getId() > 0) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("sh_id", SessionManager.getSignIn(mContext).getId() + ""));
@@ -172,6 +230,7 @@
                         // are just logged.
                         addBlance.setShopkeeper_balance(mObj.optString("Balance"));
                         SessionManager.saveBlance(mContext, addBlance);
+                        return true;
                     }
                 }
             } catch (JSONException e) {
@@ -180,9 +239,14 @@
                 Log.e(TAG, e.toString());
             }
         }
-    }
-
-    private void syn_getAdvCategory() {
+        return false;
+    }
+
+    /**
+     * Returns true when the advertisement categories arrived as an array and every element was
+     * inserted without an exception, and false otherwise.
+     */
+    private boolean syn_getAdvCategory() {
         // getting all adv categories and store in database
         AdvManager advMng = new AdvManager(mContext);
         try {
@@ -199,13 +263,15 @@
                     advMng.deleteAdv();
                     for (int i = 0; i < mArray.length(); i++) {
                         // getJSONObject throws JSONException for an element that is not an object.
-                        // That ends the loop and keeps only the rows inserted so far.
+                        // That ends the loop, keeps only the rows inserted so far and makes the
+                        // step report false.
                         JSONObject Obj = mArray.getJSONObject(i);
                         AdvBean advBean = new AdvBean();
                         advBean.setCategory_id(Obj.optString("category_id"));
                         advBean.setCategory_name(Obj.optString("Category_name"));
                         advMng.insertAdv(advBean);
                     }
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -213,5 +279,6 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+        return false;
     }
 }
